Services built on this base class have no way to refuse a call with their own HTTP status and a readable message. The class comment promises this, but only the base class can use it, and anything a service method throws by itself ends in the generic failure response. Services should be able to refuse a call with an error status and a text for the user, also from inside code that converts every exception for the client. The server log should show the underlying cause if there is one. Plain-text failure replies should state their character encoding.

The class comment says that this service provides a readable ServiceException which can be sent to the client, for instance when a user has no rights to access the service. The type behind that promise is a private nested class, so a derived service cannot create one. The mechanism for sending a status and a plain text therefore exists, but only the base class can set it off. I want to open it to the services without disturbing what they already do.

Making the class reachable is only half of it, because of how a failure travels. When a service method throws something that its interface does not declare, GWT wraps it in its own UnexpectedException before the servlet's failure handler gets it. The handler tests whether e itself is a ServiceException. For an exception raised inside a service method that test is false, and the call goes to RPCServletUtils.writeResponseForUnexpectedFailure, which sends the generic answer.

There is a second obstacle earlier on the way. The services on top of this class commonly catch an exception and write throw convertToServerRPCException(e). That method makes a ServerRPCException from the message of whatever it receives. A refusal thrown inside such a block would become an ordinary RPC exception, and its HTTP status would be lost. So three points have to work together: creating the refusal, letting it through the conversion, and recognising it in the handler.

For creation, the obvious move is to make ServiceException protected. I decide against it. A protected nested class is inherited as a member type, and inside a derived class it would take precedence over an imported class with the same simple name. ServiceException is a common name, so some service could suddenly refer to the wrong type. Its constructor would also have to be public to be callable from derived classes in other packages.

Instead the class stays private and derived services get a protected method, createRefusal, which returns a RuntimeException for the caller to throw. That reads exactly like the existing idiom of throwing the result of convertToServerRPCException, and the compiler still sees that control flow ends there. The declared return type does not expose the private class. The comment on the nested class now says where derived services get their instances.

Take a service method that runs into a locked object and wants to answer with 409 and the text "The object is locked". Today the nearest it can do is throw a plain RuntimeException with that text. Uncaught, it reaches the handler wrapped, fails the instanceof test and ends in the generic response. With the new code, createRefusal(409, "The object is locked") also arrives wrapped, but the handler takes the cause out of the wrapper and the client gets status 409 with that text.

Now the same refusal thrown inside a block that converts every exception. Under the present lines the conversion would build a ServerRPCException with the message "The object is locked", and the number 409 would be gone. Under the new lines the conversion still writes its debug record first, then sees that the argument is a ServiceException and throws it again. The caller's throw statement never gets a return value to throw, which is fine, and every other exception continues to the existing conversion.

In the handler I unwrap one level only, and only when the wrapper is GWT's UnexpectedException. Searching the whole cause chain would be more generous, but it would also pick up a refusal that a service has deliberately wrapped in another exception, and that wrapping should keep its meaning. A ServiceException that arrives directly still takes the same branch, and everything else still goes to the generic response.

The status needs a limit once other classes can choose it. A GWT client treats 200 as a successful reply and would try to read the plain text as an RPC payload, so a refusal with 200 would surface as a confusing parse error. createRefusal accepts 400 to 599 and answers anything else with an IllegalArgumentException. So 399 and 600 are rejected, while 400 and 599 are accepted.

A blank message is rejected in the same place. The whole point is a text that somebody can read, and a null message would only fail later, while the response is being written, far away from the mistake. Failing where the refusal is created shows the programmer the responsible line. Inside a converting block this IllegalArgumentException is handled like any other exception, so its message reaches the client through the normal path.

A refusal often has a technical reason that the user should not read but an operator needs. The current log line in writeResponseForServiceException contains only the message. I therefore allow a cause to be given, and when there is one a further record at the same level logs it with its stack trace. The client still receives only the message. The existing log text stays as it is, so a refusal without a cause produces the same single record as today.

The content type is currently just text/plain, without an encoding. That hardly matters for fixed English sentences, but services may well send translated texts. The body is written as UTF-8, so a word such as "Menü" has two bytes for its last letter, and a reader that assumes Latin-1 shows two wrong characters instead. Naming UTF-8 in the header settles this. It also applies to refusals that the base class sends itself, which is a small visible change but a compatible one.

One limit remains and belongs in the class comment. If an interface method declares RuntimeException or one of its supertypes, GWT regards the refusal as an expected exception and tries to serialize it instead of wrapping it. The interfaces probably declare only ServerRPCException, but that still has to be checked before a service starts to use refusals. I see no sound way to handle this in the handler, because the refusal does not arrive there in that form.

Tests should pin down four things. A refusal thrown from a service method yields its own status and text, both directly and through convertToServerRPCException. An ordinary RuntimeException still gets the generic response. The status limits hold at 399, 400, 599 and 600, and a blank message is refused. Finally, a text with a non-ASCII letter arrives intact with UTF-8 named in the content type, and a given cause appears in the log but not in the body.

@@ -6,6 +6,7 @@
 import com.google.gwt.user.client.rpc.XsrfToken;
 import com.google.gwt.user.server.rpc.AbstractXsrfProtectedServiceServlet;
 import com.google.gwt.user.server.rpc.RPCServletUtils;
+import com.google.gwt.user.server.rpc.UnexpectedException;
 import com.branerix.erpln.jca.bdeclient.JcaBdeResultException;
 import com.branerix.ln.workbench.server.bde.BDETools;
 import com.branerix.ln.workbench.server.web.SessionState;
@@ -30,9 +31,18 @@
 /**
  * Basic service with authentication and replacement of the default RPC exception.
  * 
- * This service provides also a readable ServiceException which can be sent
- * to the client as response if some problems occur (e.g. the user has no
- * rights to access the service).
+ * Derived services can refuse a call with a readable message (e.g. the requested
+ * object is locked, or the user has no rights to access the service):
+ * <pre>
+ * throw createRefusal(HttpServletResponse.SC_CONFLICT, "The object is locked");
+ * </pre>
+ * The client receives the message as plain text with the given HTTP status. A
+ * refusal also passes {@link #convertToServerRPCException(Exception)}, so a
+ * handler which converts every exception needs no special case for it.
+ * <p>
+ * The method of the service interface must not declare RuntimeException or one of
+ * its supertypes. Otherwise GWT takes the refusal for an expected exception and
+ * tries to serialize it.
  *
  */
 public abstract class BaseService extends AbstractXsrfProtectedServiceServlet {
@@ -40,6 +50,8 @@
 	private static final Logger LOG = ESAPI.getLogger(BaseService.class);
 
 	// Exception class which can be thrown and transmitted to the client.
+	// It is private so that it does not hide classes of the same name which derived services
+	// import; they get their instances from createRefusal.
 	private static class ServiceException extends RuntimeException {
 		
 		/**
@@ -93,6 +105,47 @@
     {
 	final HttpSession session = getHttpSession();
 	return SessionState.getSessionState(session);
+    }
+
+    /**
+     * Create the exception with which a service method refuses a call.
+     * The exception is returned and not thrown, the caller has to throw it.
+     * 
+     * @param a_status HTTP error status for the client, 400 to 599
+     * @param a_message readable message for the client, must not be blank
+     * @return the exception to throw
+     * @throws IllegalArgumentException if the status is not an error status or the message is blank
+     */
+    protected RuntimeException createRefusal(int a_status, String a_message)
+    {
+	return createRefusal(a_status, a_message, null);
+    }
+
+    /**
+     * Create the exception with which a service method refuses a call because of
+     * another exception. The cause is only logged on the server, the client
+     * receives nothing but the status and the message.
+     * 
+     * @param a_status HTTP error status for the client, 400 to 599
+     * @param a_message readable message for the client, must not be blank
+     * @param a_cause the reason for the refusal, may be null
+     * @return the exception to throw
+     * @throws IllegalArgumentException if the status is not an error status or the message is blank
+     */
+    protected RuntimeException createRefusal(int a_status, String a_message, Throwable a_cause)
+    {
+	// The client would try to read the plain text as RPC payload if the status was 200.
+	if (a_status < HttpServletResponse.SC_BAD_REQUEST || a_status > 599) {
+	    throw new IllegalArgumentException("Not an HTTP error status: " + a_status);
+	}
+	if (StringUtils.isBlank(a_message)) {
+	    throw new IllegalArgumentException("A refusal needs a message for the client");
+	}
+	final ServiceException refusal = new ServiceException(a_status, a_message);
+	if (a_cause != null) {
+	    refusal.initCause(a_cause);
+	}
+	return refusal;
     }
     
 
@@ -178,11 +231,20 @@
             throw new RuntimeException("Unable to report failure", e);
         }
     
+        // A ServiceException raised inside a service method is not declared by the service
+        // interface, so GWT hands it over wrapped in an UnexpectedException. Only this wrapper
+        // is removed; a ServiceException deeper in the cause chain was wrapped on purpose.
+        Throwable failure = e;
+        if (e instanceof UnexpectedException && e.getCause() instanceof ServiceException)
+        {
+            failure = e.getCause();
+        }
+    
         // Only ServiceException keeps its own status and message; everything else gets GWT's
         // generic failure response.
-        if(e instanceof ServiceException) 
-        {
-            writeResponseForServiceException(getThreadLocalResponse(), (ServiceException)e);
+        if (failure instanceof ServiceException)
+        {
+            writeResponseForServiceException(getThreadLocalResponse(), (ServiceException)failure);
         }
         else 
         {
@@ -194,13 +256,20 @@
     private void writeResponseForServiceException(HttpServletResponse response, ServiceException failure) 
     {
         LOG.info(Logger.EVENT_FAILURE, "ServiceException while dispatching incoming RPC call: " + failure.getMessage());
+        if (failure.getCause() != null) {
+            // the client gets only the message, so the cause must be found in the server log
+            LOG.info(Logger.EVENT_FAILURE, "ServiceException with status " + failure.getCode() + " was caused by",
+                failure.getCause());
+        }
         
         try {
             /*
              * Send the client the exception message as plain text with the
              * status code of the ServiceException.
              */
-            response.setContentType("text/plain");
+            // The message is written as UTF-8 below. Services may send translated texts, so the
+            // client has to know the encoding.
+            response.setContentType("text/plain; charset=UTF-8");
             response.setStatus(failure.getCode());
             try
             {
@@ -227,11 +296,19 @@
      * 
      * @param a_exception the exception to convert
      * @return a server side error message
+     * @throws RuntimeException the given exception itself if it was made by
+     *         {@link #createRefusal(int, String)}; it is not converted, so that
+     *         the client receives its status and message
      */
     protected ServerRPCException convertToServerRPCException(Exception a_exception)
     {
 	// The full exception is logged only at debug level.
 	LOG.debug(Logger.EVENT_FAILURE, "Exception while handling RPC request", a_exception);
+
+	// A conversion would lose the HTTP status; doUnexpectedFailure reports the refusal.
+	if (a_exception instanceof ServiceException) {
+	    throw (ServiceException)a_exception;
+	}
 	
         // trim exception message to user visible error
         ServerRPCException rpcException = new ServerRPCException(a_exception.getMessage());
